The logic in MediaPlayerHolder that records a playback position on release and restores it on the next timeline change is hard to follow. The restore steps sit several levels deep in the listener, reach the holder's fields through static pass-through accessors, cast values whose types are already known, and check for an empty timeline twice over. Please make saving and restoring read as two plain, matching steps, and drop the three static accessors, leaving the fields they wrap. Player creation, when a seek happens, the single restore attempt and the release order must stay as they are.

The holder does two halves of one job. On release it records the media id, item index and position of the current item, and on the next timeline change it seeks back there if the same item sits at the same index. Today the first half is inlined in releasePlayer and the second is buried in an anonymous listener inside createPlayer, so neither method shows plainly what it is for. Nothing misbehaves here. The problem is the reading cost of a small rule with several conditions, which makes a later mistake easier to commit.

The restore half carries most of the noise. The listener fetches the record through access$getSavedPosition$p, the scratch window through access$getWindow$p, and clears the record through access$setSavedPosition$p. Each of these only forwards to a field of the holder. An anonymous class inside the holder can reach those fields directly, so the accessors add three public static names and buy nothing. The one that returns the record also returns a raw Triple, which is why the listener has to cast the id to String and go through Number for the index and the position.

There is also a redundant condition. The listener checks that the timeline is not empty, then that the window count is greater than the saved index. An empty timeline has a window count of zero, and the saved index comes from getCurrentMediaItemIndex, so it is never negative. Zero is never greater than such an index, which means the count comparison already rejects the empty case. The outer check only adds nesting, and the Unit local below it does no work at all.

I want each half in its own private method on the holder, one that saves and one that restores, both taking the player. The listener then keeps its parameter check and hands the timeline over. Inside an instance method the record is an ordinary typed field, so the casts go away, and a single early return for a missing record replaces the outer level of nesting. The window lookup, the id comparison and the seek end up together in one condition that fits on a few lines.

I could keep everything in the listener and merely swap the accessors for direct field access. That removes the casts but leaves the rule inside createPlayer, away from the code that writes the record. I could also replace the Triple with a small dedicated class, which would give the three values names. That changes the type of a field on the holder for a gain in readability only, and other code may hold on to that type, so I leave the Triple alone and unpack it into named locals.

A matching case shows that the outcome holds. Take a saved record of ("a", 2, 5000) and a timeline of three windows whose window 2 has media id "a". Under the present code the timeline is not empty, 3 is greater than 2, the ids are equal, the player seeks to item 2 at 5000 ms and the record becomes null. Under the new code the missing-record return is passed, 2 is less than 3, the ids are equal, the same seek happens and the record is again cleared afterwards.

An empty timeline with that same record exercises the condition I am dropping. At present the isEmpty check skips the seek and the record is still cleared. With the new code the comparison asks whether 2 is less than 0, which is false, so getWindow is never called, no seek happens and the record is cleared. The tightest case is a saved index of 0, where 0 is less than 0 is also false. The short circuit therefore still protects the window lookup exactly as the count check does today.

The clearing must keep its place. It happens for any timeline change while a record exists, whether or not the item matches, and only after the seek. I keep it as the last statement of the restoring method, outside the matching condition, and say so in the method's comment, because moving it inside the condition would look like a tidy-up and would quietly turn one restore attempt into many.

On the saving side, a player with no current item leaves the earlier record alone. That becomes an early return in the saving method, with the existing remark carried into its comment. releasePlayer itself still saves first, then releases the player, and then sets the state to null whether or not a player was held. I keep that unconditional final assignment instead of returning early, since the refactor has no reason to alter when the state is written.

In createPlayer the raw local alias for the state goes too, and so does the cast around the factory call. The one subtle difference is that the playerState field is now read after the factory runs instead of before. Both reads give the same state object unless something reassigns the field during that call, and probably nothing does. The order that matters is unchanged: the listener is attached before the player is published through the state.

Dropping the accessors is the only thing another class could notice. ManagedPlayerObserver calls createPlayer and releasePlayer, and PlayerKt constructs the holder and reads getPlayerState, so those entry points keep their signatures. It still has to be checked that nothing else calls the three static names, though their shape suggests they only ever served the listener. The kotlin.Unit import loses its last user here, and the comment on the scratch window has to point at the restoring method instead of the listener.

Tests should pin the behaviour through a fake player. Releasing at item 2 and 5000 ms, creating again and delivering a matching timeline should give exactly one seek with those values, and a second timeline change should give none. A different id at the same index, a timeline with only two windows and an empty timeline should each give no seek and still use up the record. Releasing a player that has no current item should leave an earlier record in place.

@@ -12,7 +12,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RememberObserver;
@@ -28,7 +27,7 @@
     public final Function0<Player> playerFactory;
     public MutableState<Player> playerState;
     /**
-     * Scratch window reused for each timeline lookup in the listener.
+     * Scratch window reused for each timeline lookup in restoreSavedPosition.
      */
     public final Timeline.Window window;
 
@@ -37,18 +36,6 @@
         this.playerFactory = (Function0<Player>) factory;
         this.playerState = y0.b3_2.j(null, null, 2, null);
         this.window = new Timeline.Window();
-    }
-
-    public static final Triple access$getSavedPosition$p(MediaPlayerHolder mediaPlayerHolder) {
-        return mediaPlayerHolder.savedPosition;
-    }
-
-    public static final Timeline.Window access$getWindow$p(MediaPlayerHolder mediaPlayerHolder) {
-        return mediaPlayerHolder.window;
-    }
-
-    public static final void access$setSavedPosition$p(MediaPlayerHolder mediaPlayerHolder, Triple triple) {
-        mediaPlayerHolder.savedPosition = triple;
     }
 
     public final MutableState<Player> getPlayerState() {
@@ -60,50 +47,62 @@
         if (this.playerState.getValue() != null) {
             return;
         }
-        MutableState mutableState = this.playerState;
-        final Player player = ((Player)this.playerFactory.invoke());
+        final Player player = this.playerFactory.invoke();
         // Restores the position saved on release once the same media item is back in the timeline.
         Player.Listener listener = new Player.Listener() {
             @Override // androidx.media3.common.Player.Listener
             public void onTimelineChanged(Timeline timeline, int reason) {
                 Intrinsics.checkNotNullParameter(timeline, "timeline");
-                Triple savedPos = MediaPlayerHolder.access$getSavedPosition$p(MediaPlayerHolder.this);
-                if (savedPos != null) {
-                    String savedMediaId = (String)savedPos.getFirst();
-                    int mediaItemIndex = ((Number)savedPos.getSecond()).intValue();
-                    long positionMs = ((Number)savedPos.getThird()).longValue();
-                    if (!timeline.isEmpty()) {
-                        // The count check keeps getWindow in range, and the id check rejects a
-                        // different item at that index; e.g. a saved ("a", 2, 5000) seeks only if
-                        // there are at least three windows and window 2 has id "a".
-                        if (timeline.getWindowCount() > mediaItemIndex && Intrinsics.areEqual(savedMediaId, timeline.getWindow(mediaItemIndex, MediaPlayerHolder.access$getWindow$p(MediaPlayerHolder.this)).mediaItem.mediaId)) {
-                            player.seekTo(mediaItemIndex, positionMs);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    // The record is cleared after any timeline change while it exists, even an
-                    // empty or mismatched one, so a restore is tried only once.
-                    MediaPlayerHolder.access$setSavedPosition$p(MediaPlayerHolder.this, null);
-                }
+                MediaPlayerHolder.this.restoreSavedPosition(player, timeline);
             }
         };
         player.addListener(listener);
-        mutableState.setValue(player);
+        this.playerState.setValue(player);
+    }
+
+    /**
+     * Seeks back to the saved position if the same media item sits at the same index. The record
+     * is cleared after any timeline change while it exists, even an empty or mismatched one, so a
+     * restore is tried only once.
+     */
+    private void restoreSavedPosition(Player player, Timeline timeline) {
+        Triple<String, Integer, Long> savedPos = this.savedPosition;
+        if (savedPos == null) {
+            return;
+        }
+        String savedMediaId = savedPos.getFirst();
+        int mediaItemIndex = savedPos.getSecond();
+        long positionMs = savedPos.getThird();
+        // The count check keeps getWindow in range, also for an empty timeline, and the id check
+        // rejects a different item at that index; e.g. a saved ("a", 2, 5000) seeks only if there
+        // are at least three windows and window 2 has id "a".
+        if (mediaItemIndex < timeline.getWindowCount() && Intrinsics.areEqual(savedMediaId, timeline.getWindow(mediaItemIndex, this.window).mediaItem.mediaId)) {
+            player.seekTo(mediaItemIndex, positionMs);
+        }
+        this.savedPosition = null;
     }
 
     public final void releasePlayer() {
         Player player = this.playerState.getValue();
         if (player != null) {
-            // With no current item, the earlier record, if any, is kept.
-            MediaItem mediaItem = player.getCurrentMediaItem();
-            if (mediaItem != null) {
-                String mediaId = mediaItem.mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaItem.mediaId");
-                this.savedPosition = new Triple<>(mediaId, Integer.valueOf(player.getCurrentMediaItemIndex()), Long.valueOf(player.getCurrentPosition()));
-            }
+            this.savePosition(player);
             player.release();
         }
         this.playerState.setValue(null);
+    }
+
+    /**
+     * Records the current item and position for restoreSavedPosition. With no current item, the
+     * earlier record, if any, is kept.
+     */
+    private void savePosition(Player player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null) {
+            return;
+        }
+        String mediaId = mediaItem.mediaId;
+        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaItem.mediaId");
+        this.savedPosition = new Triple<>(mediaId, player.getCurrentMediaItemIndex(), player.getCurrentPosition());
     }
 
     @Override // y0.RememberObserver
